Screens that extend the common base read the login flag once, when they are created, and never again. A user who is sent to log in from the login-required dialog and then comes back still counts as logged out there, so the same dialog can appear again. Screens also get no signal when the user logs in or out, and quick repeated taps can stack several copies of the dialog. Screens should keep their login state current on return and while open, and be told when it changes. Only one login-required dialog should show at a time, it should close once the user has logged in, and screens need a single call to check "logged in, otherwise ask".

Today `onCreate` reads the `ISLOGIN` preference into the public `loggedIn` field. `onResume` and `onPause` only call their super methods. The comment on `loggedIn` says plainly that it is not refreshed in `onResume`, so a later login is seen only when the activity is recreated. That is a real hole in the login flow this class offers. `showAuthDialog` builds an AlertDialog whose OK button hands the activity to `LoginRedirectClickListener`, which probably opens the login screen. After a successful login the user usually comes back to the same activity instance with Back, not to a new one, so `loggedIn` still holds the value read at creation.

Take a concrete case. A user is on a product screen with `loggedIn` false and taps an action that needs an account. That screen calls `showAuthDialog`, as the product screens do. The user taps OK, logs in, and presses Back. The preference is now true, but `loggedIn` is still false, so the next tap shows the login-required dialog a second time. With the new lines, `onResume` reads the flag again, finds true where the field holds false, stores true and tells the screen. The next tap goes through.

The simplest fix would be one line in `onResume` that reassigns `loggedIn`. That covers the Back case, but it leaves two gaps. First, a subclass has no way to learn that the value changed. A screen that shows a cart, a profile or favourites needs to reload when the user logs in or out, and polling the field in every subclass's `onResume` would spread the same comparison across many screens. Second, the flag can change while the activity is resumed, for instance when a login fragment such as the mobile-check fragment finishes inside an activity built on this base. A re-read in `onResume` never sees that.

So I read the flag in one private helper and keep a `refreshLoginState` method. It compares the fresh value with `loggedIn` and, only when they differ, stores it and calls a new protected hook, `onLoginStateChanged(boolean)`. The hook's default body is empty, so every existing subclass behaves as before unless it chooses to override it. `onResume` calls the refresh method and then registers a `SharedPreferences.OnSharedPreferenceChangeListener` on `PrefsManager.getInstance().prefs`, which is probably a plain SharedPreferences because `getBoolean` is already called on it. `onPause` unregisters it before calling `super.onPause()`. Changes made while the screen is paused are caught by the re-read on the next resume. Changes made while it is resumed are caught by the listener. I keep the listener in a final field because SharedPreferences holds its listeners only weakly, and a listener created inline in `onResume` could be collected and go silent.

The listener reacts to the `ISLOGIN` key and also to a null key. On newer platform versions a call to `clear()` reports a null key, and a logout that clears the preferences also clears the flag, so treating null as "maybe changed" is right. The refresh compares values anyway, so a spurious call does nothing. SharedPreferences probably delivers these callbacks on the main thread for both `apply` and `commit`, so the hook runs on the UI thread. I say so in its comment, because subclasses will touch views from it.

I pull the key into a constant, `LOGIN_KEY`, so the read and the listener cannot drift apart. Its value stays exactly `"ISLOGIN"`, which is what other code and saved preferences rely on, and the default stays false. The first resume after creation reads the same value `onCreate` just stored, so the hook does not fire spuriously on every screen open. It fires only on a real transition.

The dialog side is the second half of the same problem. `showAuthDialog` currently does `builder.create().show()` with no reference kept. Two quick taps on a guarded button therefore stack two identical dialogs, and nothing can close one once the login it asks for has happened. I keep the created dialog in a private `authDialog` field. `showAuthDialog` now returns early when that dialog exists and is showing. Today two calls give two dialogs; with the change they give one. When `refreshLoginState` sees the user become logged in, it closes any login-required dialog still on screen, since it no longer makes sense. A logout does not close anything. The dialog text, buttons and listeners are untouched, and so is the try/catch that prints failures.

Holding the dialog in a field means the activity now owns a window reference beyond its own lifetime, so I add `onDestroy`. It calls `super.onDestroy()` and then the same dismiss helper, which closes the dialog if it is showing and clears the reference. The dismiss is wrapped in the file's usual try/catch with `printStackTrace`, matching how `setLoaderVisible` treats a dialog whose window may already be gone. Subclasses that override `onDestroy` probably call super already, as the ones overriding `onCreate` and `onPause` do.

For callers I add `requireLogin()`. It returns true when `loggedIn` is true. Otherwise it shows the login-required dialog and returns false, so a click handler can start with a single guard instead of repeating the check-then-show pattern that several screens probably carry now. It is an addition only. `showAuthDialog` stays public with the same signature, and existing calls to it keep working and still show the dialog when asked, now without duplicates.

Compatibility is my main concern. `loggedIn` and `loadingDialog` stay public fields with the same names and types. `showInfoToast`, `showWarningToast`, `setLoaderVisible`, `openActivity` and `hideSoftKeyboard` are not touched. `onResume` and `onPause` keep their public signatures, so subclasses that override them and call super, such as the place picker's `onPause`, compile unchanged and pick up the new behaviour through super. The one observable difference for existing screens is the intended one: `loggedIn` can now change after `onCreate`. Any screen that cached a decision based on it at creation keeps its cached decision until it overrides the hook. That is no worse than today.

I also rewrite the comment on `loggedIn`. It currently promises staleness, which becomes false. The new comment says the field is read in `onCreate`, read again on every resume and kept current while resumed. New comments explain the `authDialog` field and why the listener lives in a field.

There are a few edge cases. If the listener fires after `onPause` has begun, that cannot happen, because it is unregistered before `super.onPause()`. If the preference flips true and back to false while the screen is paused, the resume sees no difference and the hook does not fire, which is acceptable because nothing the screen shows has changed. If `showAuthDialog` is called while the user is already logged in, it still shows the dialog as it does today. Deciding whether to ask belongs to the caller or to `requireLogin`.

A test, probably a Robolectric one, should pin these points down. Writing `ISLOGIN` true while the activity is paused, then resuming, must set `loggedIn` to true and call `onLoginStateChanged(true)` exactly once. Writing it while resumed must do the same through the listener. Clearing the preferences while resumed must deliver `onLoginStateChanged(false)`. Calling `showAuthDialog` twice must leave one dialog showing. Logging in while that dialog is up must close it. `requireLogin` must return true without a dialog when logged in, and false with the dialog when not. Destroying the activity with the dialog open must leave no dialog showing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +33,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Read only in onCreate from the ISLOGIN preference, defaulting to false; it is not refreshed
-     * in onResume, so a later login is seen only when the activity is recreated.
+    private static final String LOGIN_KEY = "ISLOGIN";
+
+    /**
+     * Read from the ISLOGIN preference, defaulting to false. It is read in onCreate, read again in
+     * every onResume, and kept current while the activity is resumed, so a login or logout made on
+     * another screen or in a fragment of this one is seen without recreating the activity.
      */
     public boolean loggedIn;
     /**
@@ -43,20 +47,105 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * The login-required dialog last built by showAuthDialog. It is kept so that a second request
+     * does not stack another copy, and so that it can be closed once the user has logged in.
+     */
+    private AlertDialog authDialog;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. It is registered
+     * from onResume to onPause; changes made while paused are picked up by the read in onResume.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also clears the flag.
+                    if (key == null || LOGIN_KEY.equals(key)) {
+                        refreshLoginState();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loggedIn = PrefsManager.getInstance().prefs.getBoolean("ISLOGIN", false);
+        loggedIn = readLoginFlag();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+        PrefsManager.getInstance().prefs.registerOnSharedPreferenceChangeListener(loginFlagListener);
     }
 
     @Override
     public void onPause() {
+        PrefsManager.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(loginFlagListener);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept login-required dialog must not outlive its window.
+        dismissAuthDialog();
+    }
+
+    private boolean readLoginFlag() {
+        return PrefsManager.getInstance().prefs.getBoolean(LOGIN_KEY, false);
+    }
+
+    /**
+     * Reads the login flag again and, only if it differs from loggedIn, stores the new value,
+     * closes a login-required dialog that a completed login has made pointless, and calls
+     * onLoginStateChanged.
+     */
+    private void refreshLoginState() {
+        boolean current = readLoginFlag();
+        if (current == loggedIn) {
+            return;
+        }
+        loggedIn = current;
+        if (current) {
+            dismissAuthDialog();
+        }
+        onLoginStateChanged(current);
+    }
+
+    /**
+     * Called on the main thread after loggedIn has changed while this activity is alive. The
+     * default does nothing; screens that show user-specific content override it to reload.
+     */
+    protected void onLoginStateChanged(boolean isLoggedIn) {
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login-required dialog and
+     * returns false, so a click handler can begin with: if (!requireLogin()) return;
+     */
+    public boolean requireLogin() {
+        if (loggedIn) {
+            return true;
+        }
+        showAuthDialog();
+        return false;
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog == null) {
+            return;
+        }
+        try {
+            if (authDialog.isShowing()) {
+                authDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        authDialog = null;
     }
 
     public void hideSoftKeyboard(View view) {
@@ -130,6 +219,11 @@
     }
 
     public void showAuthDialog() {
+        // Only one login-required dialog is shown at a time; repeated requests reuse it.
+        if (authDialog != null && authDialog.isShowing()) {
+            return;
+        }
+
         String title = getResources().getString(R.string.authentication_required);
         String message = getResources().getString(R.string.authentication_msg);
 
@@ -143,7 +237,8 @@
             builder.setPositiveButton("OK", positiveListener);
             DialogInterface.OnClickListener negativeListener = DismissClickListener.INSTANCE;
             builder.setNegativeButton("Cancel", negativeListener);
-            builder.create().show();
+            authDialog = builder.create();
+            authDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
